The about section of the event detail screen shows descriptions poorly. Plain-text descriptions lose their line breaks, and text and links keep the browser's default colours on a transparent background, so they can be hard to read on a dark screen. Wide images and tables run past the edge, and zoom is off. An event with an empty description, or one holding only empty markup, still gets the heading above a blank area.

Descriptions should keep their line breaks, use the screen's own text colour for text and links, and fit the width, with wide tables scrolling sideways. When there is nothing to show, the whole section should disappear.

The about section is the one text on this screen that does not go through a plain text view. The description is wrapped in a small HTML page and handed to aboutvaluetext, a web view, through loadDataWithBaseURL. The wrapper sets a viewport and a font and nothing else, so everything about how the description looks is left to the web view's defaults. Those defaults suit a white browser page better than a panel inside an app screen, and most of the trouble comes from there.

The first gap is colour. The view's background is set to Color.TRANSPARENT so that the screen behind shows through, but the page never states a text colour. The browser default is black text and dark blue links, whatever lies behind. On a light background that happens to work; on a dark one the description is close to unreadable while the native text views around it follow their own styling. A page that borrows its background from the screen should borrow its foreground too.

The second gap is width. The viewport line fixes the scale at 1.0 and sets user-scalable to no, so a guest cannot pinch to shrink anything. At the same time no rule limits the width of images or tables. A banner image 1200 CSS pixels wide simply runs past the edge of a phone, and the guest has to drag the page about to see the rest. If the page forbids zooming, it has to make its content fit.

The third gap is line breaks. The description goes into the body as it stands, which is right for markup but not for plain text, because HTML folds a newline into a space. Take the description "Meet at the pool.\nBring a towel." Under the present lines the body holds exactly that text and the two sentences run together on one line. With the new lines the body becomes "Meet at the pool.<br>Bring a towel." and the break survives.

The last gap is the empty case. The only check is that eventDescription is not null, and it guards the load alone. The label text is set regardless, so a null description leaves a heading over an empty view. An empty string passes the check and loads an empty page, with the same result. A value such as "<p>&nbsp;</p>", which rich text editors like to leave behind, also passes and looks just as blank.

I want to keep the web view. Turning the markup into styled text for an ordinary text view would settle the colour at once, but it supports only a narrow set of tags, needs extra work to fetch images, and would mean a different view type in the layout. The faults here lie in the wrapper page and in the condition around it, so that is where I put the work. The description moves into its own initializeDescription method, with small helpers for the separate decisions, and initializeEvents just calls it.

For the colour I read currentTextColor from locationdesctext, the detail line that initializeEvents fills with the event location. It is body text on the same screen, so whatever colour it ends up with is one that was chosen to be read there. The alternative is to pick a colour resource or test for night mode, but that would set up a second source of truth that can drift from the layout. I have not confirmed that this view sits on the same background as the description, though it probably does, and a look at the layout will settle it.

The colour has to be written for CSS, and Android text colours often carry some transparency. A six-digit hex form would drop it, so I write an rgba value from the four components. Opaque white, 0xFFFFFFFF, becomes "rgba(255, 255, 255, 1.0)", and 0xDE000000 becomes "rgba(0, 0, 0, 0.87058824)". String templates do not use the device locale, so the decimal point stays a point in every language. Links get color: inherit, so they match the text and keep their default underline as the sign that they can be tapped.

For the width, images, videos and frames get a max-width of 100%, and images and videos also get an automatic height so that a fixed height attribute does not squash them. Tables are different: shrinking one can make it illegible and max-width alone does not restrain it, so a table becomes a block that scrolls sideways by itself. Long unbroken words wrap, and preformatted text may wrap as well. The font rule and the viewport line carry over with the same content.

Line breaks are converted only when the description has no tag at all. If there is even one, the author is writing HTML and the newlines are just source formatting; converting them would double the spacing between paragraphs. The tag pattern needs a letter straight after the bracket or slash, so "ages < 12" still counts as plain text. I do not escape plain text, because entities such as "&amp;" are rendered today and escaping would make them show up literally. A description that mixes one bold word with bare newlines still loses those breaks, which I accept as the safer side of the guess.

To decide whether there is anything to show, I first look for embedded content such as an image or a video, since a description can be a single picture with no words. Otherwise I strip the tags and the non-breaking space entities and ask whether anything but whitespace remains. For "<p>&nbsp;</p>" the strip leaves a single space, so the answer is no. For "<p><img src='a.png'></p>" the image tag answers yes before any stripping happens. A null description becomes an empty string and takes the same path as a blank one.

When the answer is no, both the label and the web view become GONE and nothing is loaded. I set the visibility in both directions, not just the hiding one, so the result never depends on what the views held before. The label text is still assigned afterwards by the existing line in initializeEvents, which is harmless on a hidden view. Whether the neighbouring views close up neatly depends on the layout's constraints, and I should check that on a device. The comment on newInstance says a null event hides no view, which stops being true, so it has to say that the about section goes.

Some limits remain. Colours and heights written as inline styles inside a description still win over the page's rules, and I leave them alone because overriding an author's explicit styling with !important would break deliberate formatting. The closing markup is currently "</body </html>", which parsers forgive, but since the page is being put together afresh it gets proper closing tags. The null base URL, MIME type and encoding in the load call stay as they are.

A stay test already opens this fragment and takes its view, so it is a natural place to pin the behaviour down. It should check that the label and web view are gone for null, "", and "<p>&nbsp;</p>", and visible for a sentence and for a lone image. It should also capture the loaded page and check that the two-line plain text has a "<br>", that "<p>One</p>\n<p>Two</p>" passes through untouched, and that the rgba value matches the colour of the location detail line. Actual fitting of a wide image needs a real web view, so that one is best checked by eye.

@@ -5,7 +5,8 @@
  * arguments. When the system rebuilds the screen, onCreate reads those two back from the arguments
  * and looks up the view model under the events list fragment. onViewCreated hides the bottom
  * navigation and fills the views. A register tap records an analytics event and then opens the
- * event URL in another app.
+ * event URL in another app. The about section shows the description in the screen's own text colour
+ * and is hidden when the description holds nothing to show.
  */
 package com.norrotor.asr.views.fragments.reservation.events
 
@@ -40,7 +41,7 @@
 class EventsDetailFragment : ASRBaseFragment() {
 
     /**
-     * Set in onCreateView; initializeEvents and the click handlers read it only after that.
+     * Set in onCreateView; the initialize methods and the click handlers read it only after that.
      */
     private lateinit var binding: EventsDetailFragmentBinding
     /**
@@ -60,8 +61,30 @@
         private const val PROPERTY_DETAILS = "property_details"
 
         /**
-         * Any of the three may be null; a null event leaves every event text empty and hides no
-         * view.
+         * Style rules of the description page. Zoom is off there, so wide content is scaled down
+         * or wrapped, and a wide table scrolls sideways on its own.
+         */
+        private const val DESCRIPTION_STYLE =
+            "@font-face { font-family: 'CustomFont'; src: url('file:///android_res/font/opensans.ttf'); }" +
+                    " body { font-family: 'CustomFont'; overflow-wrap: break-word; }" +
+                    " a { color: inherit; }" +
+                    " img, video, iframe { max-width: 100%; }" +
+                    " img, video { height: auto; }" +
+                    " table { display: block; max-width: 100%; overflow-x: auto; }" +
+                    " pre { white-space: pre-wrap; }"
+
+        /**
+         * Used to read a description: a tag needs a letter right after the bracket or slash, so a
+         * bare "<" in plain text is not taken for one.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val EMBEDDED_CONTENT = Regex("<(img|video|audio|iframe|svg|object|embed)\\b", RegexOption.IGNORE_CASE)
+        private val BLANK_ENTITY = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+        private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        /**
+         * Any of the three may be null; a null event leaves every event text empty and hides the
+         * about section.
          */
         fun newInstance(eventsViewModels: EventsViewModel?, selectedPropertyEvents: PropertyEvent?, propertyDetail: PropertyDetails?) = EventsDetailFragment().apply {
             // Both are Serializable, kept for a screen rebuilt by the system.
@@ -142,32 +165,66 @@
         binding.locationvaluetext.text = selectedPropertyEvent?.propertyName
         binding.locationdesctext.text = selectedPropertyEvent?.eventLocation
         binding.shippingvaluetext.text = selectedPropertyEvent?.eventPrice
-        // The wrapper sets a fixed device-width viewport with zoom off, and loads the opensans
-        // font from the app's resources through the android_res URL.
-        if (selectedPropertyEvent?.eventDescription != null) {
-            // html content
-            val htmlContent = "<html>\r\n" +
-                    "<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' > " +
-                    "<style>" +
-                    "@font-face { font-family: 'CustomFont'; src: url('file:///android_res/font/opensans.ttf'); }" +
-                    " body { font-family: 'CustomFont'; }" +
-                    "</style></head>\r\n" +
-                    "<body>"
-            val description = selectedPropertyEvent?.eventDescription ?: ""
-
-            val htmlPage = "$htmlContent$description" + "</body </html>"
-
-            // With no base URL, the page is loaded from the string itself as UTF-8 HTML.
-            binding.aboutvaluetext.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null)
-        }
-        // A transparent background lets the screen behind it show through, even when no
-        // description was loaded.
-        binding.aboutvaluetext.setBackgroundColor(Color.TRANSPARENT)
+        initializeDescription()
         binding.registerButton.setOnClickListener { registerButtonClick() }
         binding.registerButton.text = getString(R.string.Events_register)
         binding.aboutlabeltext.text = getString(R.string.Events_about)
         binding.dropdownImage.setOnClickListener { backButtonImageViewClick() }
     }
+
+    /*
+* This method helps to show the about section, or to hide it when the event has no description
+*/
+    private fun initializeDescription() {
+        val description = selectedPropertyEvent?.eventDescription.orEmpty()
+        val hasDescription = hasVisibleContent(description)
+        // The label goes together with the text, so no heading is left above an empty area.
+        val sectionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+        binding.aboutlabeltext.visibility = sectionVisibility
+        binding.aboutvaluetext.visibility = sectionVisibility
+        if (!hasDescription) return
+
+        // A transparent background lets the screen behind it show through, so the page takes its
+        // text colour from a detail line of the same screen.
+        binding.aboutvaluetext.setBackgroundColor(Color.TRANSPARENT)
+        val htmlPage = buildDescriptionPage(description, binding.locationdesctext.currentTextColor)
+        // With no base URL, the page is loaded from the string itself as UTF-8 HTML.
+        binding.aboutvaluetext.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * False for a blank description and for markup with nothing in it, such as an empty paragraph.
+     * A picture or other embedded content counts even without any text.
+     */
+    private fun hasVisibleContent(description: String): Boolean =
+        EMBEDDED_CONTENT.containsMatchIn(description) ||
+                description.replace(HTML_TAG, "").replace(BLANK_ENTITY, " ").isNotBlank()
+
+    /**
+     * Wraps the description in a page with a fixed device-width viewport and zoom off.
+     */
+    private fun buildDescriptionPage(description: String, textColor: Int): String =
+        "<html>\r\n" +
+                "<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' > " +
+                "<style>" +
+                DESCRIPTION_STYLE +
+                " body { color: ${toCssColor(textColor)}; }" +
+                "</style></head>\r\n" +
+                "<body>" + toHtmlBody(description) + "</body></html>"
+
+    /**
+     * Markup is passed on as it is. In plain text the line breaks become tags, since HTML would
+     * otherwise fold them into spaces.
+     */
+    private fun toHtmlBody(description: String): String =
+        if (HTML_TAG.containsMatchIn(description)) description
+        else description.trim().replace(LINE_BREAK, "<br>")
+
+    /**
+     * Keeps the transparency of the colour, which CSS expects as a fraction from 0 to 1.
+     */
+    private fun toCssColor(color: Int): String =
+        "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
 
     private fun backButtonImageViewClick() {
         (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
